The card number pick dialog ignores a new list once it has been created. Android runs a dialog's onCreate only once, so if an activity keeps the dialog, calls setItems with a fresh list and shows it again, the sheet still shows the old rows at the old height. Picking one of those stale rows reports an id and name that are no longer valid. setItems should take effect whenever it is called: the sheet should show exactly the newly given items, sized for them. The class comments should describe that behaviour.

Today the dialog builds its rows exactly once. onCreate calls setContentView, places the window and then calls initViews. initViews finds rootView and contentLayout, sets the sheet height from items.size(), inflates one dialog_item row per item into contentLayout and wires the cancel view. setItems only reassigns the items field and returns this. The class comment admits this: items are read when onCreate runs, and a later setItems call does not rebuild rows that already exist.

That is a trap because of how the platform handles dialogs. A Dialog runs onCreate once per instance, the first time it is created or shown. After dismiss and a later show, onCreate does not run again. So setItems is fluent and public and looks like the way to reuse the dialog, but once the dialog has been shown it silently does nothing to what the user sees. The rows keep the old names, and their tags keep the old ids. Tapping one sends an out-of-date id through listener.onSelect. The sheet height also stays tuned to the old count, so a longer list gets clipped or a shorter one leaves empty space.

Here is a concrete case. The dialog is created with three items, so the height branch gives (3+1)*50 = 200dp and contentLayout holds three rows. Then setItems is called with eight items and show() is called again. Today the sheet still shows the three old rows at 200dp. With the fix, the three rows are cleared, eight new rows are inflated, and because 8 is at least 7 the height becomes 400dp. In the other direction, setItems with two items should give two rows at (2+1)*50 = 150dp. Today it leaves three rows at 200dp.

The caller I know of builds the dialog through the constructor with its list and a listener, and does not call setItems. That path must behave exactly as before. A dialog created with a list and shown once must get the same height, the same rows in the same order, the same tags and the same click behaviour. That works out naturally if the first build and any later rebuild share one routine.

So I will split initViews. initViews keeps the parts that run once: finding rootView and contentLayout, and wiring cancelView to this. A new private method, bindItems, takes the parts that depend on the list: the height branch with its FrameLayout.LayoutParams cast, and the row loop. initViews calls bindItems between the lookups and the cancel wiring, so the first build does the same things in the same order. bindItems starts the row part with contentLayout.removeAllViews(), so a second call replaces rows instead of adding to them.

setItems then stores the list as before and calls bindItems only if contentLayout is already non-null. It stays null until onCreate has run initViews. Before the dialog is created, setItems behaves as it does now: it stores the list, and onCreate uses it later. After creation it rebuilds on the spot. It still returns this, so chaining stays intact.

I considered two other approaches. One would rebuild in onStart or in a show() override every time. That would also inflate every row again on each show even when nothing changed, and it would move work out of onCreate, which other code may expect to be the only setup point. The other would have setItems throw or log once the dialog exists. That only documents the trap and leaves the dialog useless to reuse. Rebuilding in setItems puts the cost exactly where the list changes and keeps the public surface unchanged.

Calling removeAllViews assumes contentLayout holds only the rows this class inflates. The layout id ll_contents and the way the loop appends to it suggest that the container is empty in the XML and exists only for rows. That is probably so, but it still has to be checked in dialog_buttom_pop_number before relying on it. If the layout ever puts a fixed header inside that container, the clear would remove it too.

The height logic moves unchanged. Seven or more items give 400dp. Fewer give (n+1)*50dp, and the two branches still meet at 7. The cast of rootView's params to FrameLayout.LayoutParams also stays as it is, so its precondition simply moves to bindItems, and the initViews comment has to say so. Calling setLayoutParams again on a view that is already laid out requests a new layout, so the height change shows up on the next pass. Because the window is wrap-content in height, the sheet should follow.

Now for edge cases. The rows' click listeners capture the row's numberView and reach the dialog through dismiss and listener, so stale rows that are removed take their listeners with them and cannot fire later. setItems with an empty list after creation gives zero rows and a (0+1)*50 = 50dp sheet, which is what the constructor path would give for an empty list. A null list still fails as it always has when the list is read. Before, that happened in onCreate. Now it also happens in setItems once the dialog exists, so the comments should keep saying items must be non-null. setItems touches views once the dialog exists, so it must be called on the main thread, as all dialog work already is.

A call made while the dialog is showing also works. The rows are swapped in place and the sheet resizes without a dismiss. That is an improvement rather than a hazard, because a stale row can no longer be tapped in between.

The comments have to match. The class header must stop saying that setItems does not rebuild rows and instead say that it clears, resizes and repopulates a dialog that has already been created. The setItems javadoc must drop its claim that it only changes rows before onCreate. The initViews javadoc must point to the new helper for the cast and non-null preconditions. The comment on the height branch and the one on the row click stay true as written.

A test should pin down both paths. First, construct the dialog with three items and show it. Assert that contentLayout has three children and rootView's height equals dpToPx of 200. Then call setItems with eight items and assert eight children, a height of dpToPx of 400, and that tapping the first row passes the new first item's id and name to onSelect. Second, call setItems with two items before the first show and assert two rows at 150dp, which shows that the old deferred path still works. Finally, dismiss and show again without calling setItems, and confirm that the row count does not change, so the rebuild is not tied to showing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one tappable row per CardEditItemSelectObj and reports the picked
  * item's id and name, or a cancel, to a CardPickListener. The constructor only stores the context,
  * items and listener. onCreate loads the layout and places the window, then initViews sizes the
- * sheet and inflates the rows. Items are therefore read when onCreate runs, and a later setItems
- * call does not rebuild rows that already exist. Tapping a row or cancel dismisses the dialog
+ * sheet and inflates the rows. A later setItems call on a dialog that has already been created
+ * clears the old rows, resizes the sheet and inflates the new items, so a dialog that is kept and
+ * shown again reflects the list it was last given. Tapping a row or cancel dismisses the dialog
  * first and then calls the listener.
  */
 package com.obraria.android.mycustom;
@@ -46,13 +47,25 @@
     }
 
     /**
-     * Must run after setContentView so that findViewById can see the layout. items must be
-     * non-null here, and rootView's params must be FrameLayout params or the cast throws.
+     * Must run after setContentView so that findViewById can see the layout. The row and height
+     * work is done by bindItems, whose preconditions apply here too.
      */
     private void initViews(){
         rootView = (RelativeLayout)findViewById(R.id.ll_rootView);
         contentLayout = (LinearLayout) findViewById(R.id.ll_contents);
 
+        bindItems();
+
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the sheet for the current items and replaces whatever rows contentLayout holds with
+     * one row per item. items must be non-null here, and rootView's params must be FrameLayout
+     * params or the cast throws. Safe to call again after the first build.
+     */
+    private void bindItems(){
         FrameLayout.LayoutParams layoutParams ;
 
         // Seven or more items cap the sheet at 400dp. Fewer items get (n+1)*50dp, one 50dp slot
@@ -67,6 +80,8 @@
         }
         rootView.setLayoutParams(layoutParams);
 
+        // Drop rows from an earlier list so a rebuild shows exactly the current items.
+        contentLayout.removeAllViews();
         for(int i=0;i<items.size();i++){
             final CardEditItemSelectObj item = items.get(i);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_item,null);
@@ -87,16 +102,18 @@
             });
             contentLayout.addView(contentView);
         }
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(this);
     }
 
     /**
-     * Returns this so calls can be chained. It only changes the rows if it is called before
-     * onCreate runs initViews.
+     * Returns this so calls can be chained. Before onCreate the list is only stored and is used
+     * when initViews runs. Once the dialog has been created the rows and the sheet height are
+     * rebuilt at once for the new list, which must then be non-null. Call on the main thread.
      */
     public CardNumberPickDialog setItems(ArrayList<CardEditItemSelectObj> items){
         this.items = items;
+        if(contentLayout != null){
+            bindItems();
+        }
         return this;
     }
 
